The team-job tests spend their waits polling predicates that redo all their work on every round. Each round looks the list up again by id, fetches rows and often builds a whole column string, even while the list still plainly has the wrong number of items. The same goes for the status polls and the empty-message polls. These predicates run many times per test, so the waits should cost as little per round as possible. Every check must stay as strict as it is now, and the final assertions should still read the screens afresh.

Most of the time in these tests goes into `AppDriver.idleUntil`, which probably calls its predicate over and over, idling the main looper between rounds until the predicate holds. Whatever the predicate does, it does on every round. So the predicates are the hot path of the class, and it matters how much work each one repeats.

Today nearly every predicate starts from the activity. `CrmScreens.list(list, R.id.customer_listview)` is a view look-up by id, done again each round. On top of that, `column(...)` walks every row and joins their texts. `status(records, 0)` looks the audit list up and then fetches row 0 for its tag. The events wait calls `CrmScreens.list(events, R.id.event_listview)` twice per round, once for the count and once inside `bold`. The empty-message waits call `findViewById(R.id.msg)` every round as well.

The first source of waste is the repeated look-up. Within one activity, the list view, and the message view in the empty case, is probably the same object for the life of the screen. Reloads change the adapter or its data, not the view. The subordinates screen says as much: it steps up and down levels "inside the same screen", and `clientsOfZhangsan` already returns the list it found for later use. I take each view once, before the wait, and let the lambda read it. The adapter is still read through `lv.getAdapter()` on every round, so a reload that swaps the adapter is still seen.

The second source of waste is building column strings that cannot match. Take the drill-down to the second person. While the level is loading, the list still holds the two people of the level above. The present predicate builds "张三(zhangsan)|李四(lisi)|" on every round, two row fetches and two text reads, only to find it is not "王五(wangwu)|". The count already tells the answer: 2 is not 1. I add a small helper, `shows(lv, n, id, expected)`. It checks `getAdapter().getCount() == n` first and only then compares `column(lv, id)` to the expected text. With the new lines that round costs one count read and ends there. Once the count is 1, the column is built once and compared as before.

This helper does not loosen anything. A column like "0|80|" or "王五(wangwu)|" can only come from a list with that many rows. `column` probably yields one entry per item, so requiring the matching count first accepts exactly the same states. If anything, the count check makes the wait a shade stricter.

For the audit status I add an overload, `status(ListView, int)`, that reads the tag of the row at a position of a list already in hand. The existing `status(DirectorAuditingDataListActivity, int)` now looks the list up and delegates to it, so its assertions behave exactly as before. The approval wait then polls `status(rl, 0) == 3` on the list taken once, and the list it taps is that same captured one.

I considered making `settle()` cheaper as well. Its own comment says there is no condition to wait on when the expected result is "no change". Shortening its ten rounds of 30 ms would only give a stray answer less time to arrive, and that weakens the checks in `anAuditNeedsBothChecks` and `aRemarkNeedsTheClientsIntention`. So it stays as it is. The gain has to come from the polls that do have a condition.

I also considered caching the built column text between rounds. That is pointless, because the text is what changes. Checking the item count first is the cheap discriminator the lists already offer.

One thing has to be guarded: a captured view might go stale. If a screen did replace its list view, a predicate reading the old one would never become true. `idleUntil` probably times out in that case, so the test fails loudly rather than passing wrongly. To keep the final checks honest, the assertions after each wait still look the list up from the activity. They include `assertEquals("0|80|", column(CrmScreens.list(salesmen, ...), ...))` and `assertFalse(bold(CrmScreens.list(events, ...)))`. They confirm that what the screen shows now is what the wait saw.

In the events test, `lv` already comes from `rows(events, R.id.event_listview, 1)` and is never reassigned, so the lambda can read it directly. It reads the count and then `bold(lv)`, two look-ups fewer per round, none for the count and none for `bold`. The comment above that wait still holds, because both the count and the plain style are still waited for.

In the subordinates test, `lv` is likewise taken at the start and not reassigned. The wait for the two people after stepping back polls `lv.getAdapter().getCount() == 2`. The wait for the empty level polls a `msg` view taken once. The final assertions there keep their fresh look-ups. In `clientsOfZhangsan` the list is looked up once, tapped, polled for 4 items and returned. Callers get the same list as before, and its comment about the count of four stays true.

In the remaining waits of the audit and empty-list tests, the salesman list and the message views are captured before polling. `assertEquals(View.GONE, ...)` and the message text assertions keep reading from the activities, so nothing about what those tests prove changes.

Here is one concrete round of the director approval. Before the answer arrives the salesman list reads "45|80|". Under the present lines each round looks up the list and builds "45|80|". Under the new lines it reads the count, 2, which matches, then builds "45|80|" and compares. The saving there is the look-up. In the drill-down round described above, the saving is the whole column build. On the empty level, each round used to find `R.id.msg` and now only reads its visibility.

All the added code uses what the class already calls: `CrmScreens.list`, `column`, `row`, `getAdapter().getCount()`, `getTag()` and `View.getVisibility()`. No import is needed, since `ListView` and `View` are already imported.

@@ -67,7 +67,24 @@
 
 	/** The status of the record the audit list shows at position i (2 under approval, 3 approved). */
 	private static int status(DirectorAuditingDataListActivity records, int i) {
-		return ((com.drasania.model.OriginalDataModel) row(CrmScreens.list(records, R.id.original_data_listview), i).getTag()).getStatus();
+		return status(CrmScreens.list(records, R.id.original_data_listview), i);
+	}
+
+	/**
+	 * The status of the record at position i of an audit list already looked up, so a wait can poll
+	 * it without finding the list again on every round.
+	 */
+	private static int status(ListView records, int i) {
+		return ((com.drasania.model.OriginalDataModel) row(records, i).getTag()).getStatus();
+	}
+
+	/**
+	 * Whether the list holds n items and the given column reads expected. The item count costs one
+	 * call, so it is read first and the column text is only built once the count is right; a list
+	 * still showing another level stops the check there.
+	 */
+	private static boolean shows(ListView lv, int n, int id, String expected) {
+		return lv.getAdapter().getCount() == n && expected.equals(column(lv, id));
 	}
 
 	/** Whether the list's first event is shown bold (not yet seen). */
@@ -107,11 +124,14 @@
 
 	/** Drills from the leader's subordinates down to zhangsan's clients. */
 	private ListView clientsOfZhangsan(SubleavelListActivity list) throws Exception {
-		tapRow(CrmScreens.list(list, R.id.customer_listview), 0);
+		// The list is looked up once: the screen keeps the same list while its levels change, and the
+		// wait only reads its adapter.
+		ListView lv = CrmScreens.list(list, R.id.customer_listview);
+		tapRow(lv, 0);
 		// Four clients match the 4 in the first person's count column, so the count tells when the
 		// next level has loaded.
-		AppDriver.idleUntil(() -> CrmScreens.list(list, R.id.customer_listview).getAdapter().getCount() == 4);
-		return CrmScreens.list(list, R.id.customer_listview);
+		AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 4);
+		return lv;
 	}
 
 	@Test
@@ -134,20 +154,22 @@
 		MPL_MainMenuActivity menu = app.login("qianjl", "246810");
 		SalesmanListActivity salesmen = AppDriver.tap(menu, "com.drasania.crm.directorauditing", SalesmanListActivity.class);
 		DirectorAuditingDataListActivity records = pendingOfZhangsan(salesmen);
-		tapRow(CrmScreens.list(records, R.id.original_data_listview), 0);
+		ListView rl = CrmScreens.list(records, R.id.original_data_listview);
+		tapRow(rl, 0);
 		AlertDialog dialog = CrmScreens.dialog();
 		((CheckBox) dialog.findViewById(R.id.cb1)).setChecked(true);
 		((CheckBox) dialog.findViewById(R.id.cb2)).setChecked(true);
 		CrmScreens.press(records.getString(R.string.button_auditing_passed));
 		// The approval is answered asynchronously; the status goes from 2 to 3 only once it comes
-		// back.
-		AppDriver.idleUntil(() -> status(records, 0) == 3);
+		// back. The wait polls the list taken once; the assertion looks it up again from the screen.
+		AppDriver.idleUntil(() -> status(rl, 0) == 3);
 		assertEquals(3, status(records, 0));
 		records.findViewById(R.id.titleLeftButton).performClick();
 		back(salesmen, records);
 		// The pending amount of 45 drops to 0 once the 45-customer record of 2024-04-12 is
 		// approved; the other salesman's 80 stays.
-		AppDriver.idleUntil(() -> "0|80|".equals(column(CrmScreens.list(salesmen, R.id.salesman_list), R.id.counts_txt)));
+		ListView sl = CrmScreens.list(salesmen, R.id.salesman_list);
+		AppDriver.idleUntil(() -> shows(sl, 2, R.id.counts_txt, "0|80|"));
 		assertEquals("0|80|", column(CrmScreens.list(salesmen, R.id.salesman_list), R.id.counts_txt));
 		// zhangsan's own original data now shows the batch approved
 		MPL_MainMenuActivity his = app.login("zhangsan", "123456");
@@ -209,8 +231,7 @@
 		back(events, web);
 		// The list reloads on return, so both the count and the plain style are waited for, not
 		// just the count.
-		AppDriver.idleUntil(() -> CrmScreens.list(events, R.id.event_listview).getAdapter().getCount() == 1
-				&& !bold(CrmScreens.list(events, R.id.event_listview)));
+		AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 1 && !bold(lv));
 		assertFalse(bold(CrmScreens.list(events, R.id.event_listview)));
 	}
 
@@ -249,17 +270,20 @@
 		// Back steps up one level inside the same screen instead of closing it, so the list
 		// reloads the level above and the activity must not be finishing.
 		list.findViewById(R.id.titleLeftButton).performClick();
-		AppDriver.idleUntil(() -> CrmScreens.list(list, R.id.customer_listview).getAdapter().getCount() == 2);
+		// The waits poll the list and message taken once; the assertions read the screen afresh.
+		AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("张三(zhangsan)|李四(lisi)|", column(CrmScreens.list(list, R.id.customer_listview), R.id.name_txt));
 		assertFalse(list.isFinishing());
 
 		// 下钻到下面没有人的人：不再列出上一级的人
 		tapRow(CrmScreens.list(list, R.id.customer_listview), 1);
 		// The second person's count of 1 gives one person below; that person's count of 0 leads to
-		// the empty level checked next.
-		AppDriver.idleUntil(() -> "王五(wangwu)|".equals(column(CrmScreens.list(list, R.id.customer_listview), R.id.name_txt)));
+		// the empty level checked next. While the two people above are still listed, the count
+		// alone ends each round.
+		AppDriver.idleUntil(() -> shows(lv, 1, R.id.name_txt, "王五(wangwu)|"));
 		tapRow(CrmScreens.list(list, R.id.customer_listview), 0);
-		AppDriver.idleUntil(() -> list.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+		View msg = list.findViewById(R.id.msg);
+		AppDriver.idleUntil(() -> msg.getVisibility() == View.VISIBLE);
 		assertEquals("王五", text(list, R.id.titleText));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
 		// An empty level shows the message and an empty list, not the rows of the level above.
@@ -296,7 +320,8 @@
 	public void emptyListsShowTheirMessage() throws Exception {
 		MPL_MainMenuActivity menu = app.login("zhangsan", "123456");
 		SalesmanListActivity salesmen = AppDriver.tap(menu, "com.drasania.crm.directorauditing", SalesmanListActivity.class);
-		AppDriver.idleUntil(() -> salesmen.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+		View noSalesmen = salesmen.findViewById(R.id.msg);
+		AppDriver.idleUntil(() -> noSalesmen.getVisibility() == View.VISIBLE);
 		// The list area is hidden rather than shown empty, and the message stands in its place.
 		assertEquals(View.GONE, salesmen.findViewById(R.id.listlnl).getVisibility());
 		assertEquals(salesmen.getString(R.string.msg_no_salesman_list), text(salesmen, R.id.msg));
@@ -305,7 +330,8 @@
 		// empty path.
 		MPL_MainMenuActivity leader = app.login("qianjl", "246810");
 		CustomerProductListActivity products = AppDriver.tap(leader, "com.drasania.crm.myprofit", CustomerProductListActivity.class);
-		AppDriver.idleUntil(() -> products.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+		View noProducts = products.findViewById(R.id.msg);
+		AppDriver.idleUntil(() -> noProducts.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, products.findViewById(R.id.listlnl).getVisibility());
 	}
 
@@ -330,7 +356,8 @@
 		// zhangsan's pending amount is unchanged
 		records.findViewById(R.id.titleLeftButton).performClick();
 		back(salesmen, records);
-		AppDriver.idleUntil(() -> CrmScreens.list(salesmen, R.id.salesman_list).getAdapter().getCount() == 2);
+		ListView sl = CrmScreens.list(salesmen, R.id.salesman_list);
+		AppDriver.idleUntil(() -> sl.getAdapter().getCount() == 2);
 		// Unchanged amounts show that no audit reached the server.
 		assertEquals("45|80|", column(CrmScreens.list(salesmen, R.id.salesman_list), R.id.counts_txt));
 	}
